The behaviour preferences page quietly changes settings the user never touched. If the stored monitor interval is not one of the fixed choices (for example 45 minutes), or the stored display or file-convention language is not among the supported locales, the box cannot show it. It keeps whatever it showed before, and pressing save then overwrites the stored value with that entry. Opening and saving the page should leave such values exactly as they are, and the box should show the real stored value rather than an unrelated entry.

The panel fills three of its combo boxes from fixed lists. The display language box and the file-convention language box are built from `Locales.getSupported()`, and the interval box from `intervalOptions`, which holds 10, 20, 30, 40, 50 and 60. None of them is editable. On load, `setLanguage`, `setFileLanguage` and `setInterval` pass the stored value straight to `setSelectedItem`. The comments already say what happens when that value is not in the list: the box ignores it and keeps its previous choice. On the first load that is the first entry.

The trouble comes at save. `save` reads `getLanguage()`, `getFileLanguage()` and `getInterval()` back and writes them to `AppSettings` and the application settings without checking anything. A stored interval of 45 is therefore shown as 10. After the user opens the page, changes some unrelated check box and saves, the monitor interval is 10. The two locales behave the same way. A locale outside the supported set, such as a regional variant written by an older run or set by hand, is silently replaced by whatever the box was showing. The user sees no sign of this, because the box never showed the real value to begin with.

The page's job is to show the current settings and write back what the user changes. A load followed by a save with no edits should therefore store exactly what was read. The enum boxes already round-trip: they list every constant, so any non-null stored value is selectable, and a null clears the selection, which saves null again. Only the three list-based boxes have this gap.

One option is to clamp or round, for example snapping 45 to the nearest option. That still changes the stored value behind the user's back, only less. Another is to make the boxes editable. That would bring free text into a locale box, and all the parsing and validation that go with it, which `validateInput` deliberately does not do. I prefer to keep the fixed choices and, on load, add the stored value as an extra entry when it is missing. The box then shows the truth, the user can keep it or move to a listed choice, and save writes back whatever is selected.

The extra entry must not outlive the load that needed it. If the user picks 20 over an added 45 and saves, then a later load should not still offer 45. So on every load I refill each of these boxes from its fixed list and add the stored value only when needed. This needs the fixed lists kept apart from the box models. The panel will hold three lists: `languageChoices`, `fileLanguageChoices` and `intervalChoices`. Each is captured right after its box is created, by reading the box's entries back through `getItemCount` and `getItemAt`. Because the lists come from the boxes, I do not need to know what type `Locales.getSupported()` returns, and the order matches what the box shows. The captured lists are unmodifiable, so refilling a box can never alter them.

A single generic helper, `selectValue`, does the refill. It copies the choices and appends the value if it is non-null and not already present. When a comparator is given, it sorts the result. It then installs a new `DefaultComboBoxModel` built from a `Vector` of the items and selects the value. For the interval box I pass `Comparator.naturalOrder()`, so 45 lands between 40 and 50 rather than after 60. `intervalOptions` is already ascending, so sorting leaves the fixed entries in place. For the locale boxes I pass null and append at the end, because locales have no natural order that would help a reader.

A null stored value is handled explicitly. The helper adds nothing for null and then calls `setSelectedItem(null)`. The fresh model starts with its first entry selected, so the combo box's remembered selection is not null and differs from null. It skips the membership search for a null argument and passes null to the model, which clears the selection. That matches what `setSelectedItem(null)` on the old model did, so the behaviour for null values stays the same.

Take a stored interval of 30. Today `setSelectedItem(30)` finds the entry and selects it, and save writes 30. With the new code, the refill finds 30 among `intervalChoices`, adds nothing, and the box again lists 10 to 60 with 30 selected. Save writes 30. Now take 45. Today the box stays on 10, or on whatever an earlier load left it on, and save writes 10. With the new code, the box lists 10, 20, 30, 40, 45, 50, 60 with 45 selected, and save writes 45. A negative or zero interval would also be shown and kept as is. Sanity checks on the interval are not this page's business.

For the locales the same reasoning applies. Suppose the stored display locale is not among the supported ones. Today the box shows the supported locale it was already on, and save stores that one. Now the stored locale appears as the last entry and is selected. The existing `ConverterRenderer` with `LocaleNameFormatter` probably renders any `Locale`, since it is given locales and not indices, so the extra entry should display like the others. Save then hands the same locale back to `AppSettings.setLocale`. The file-convention language works identically.

Replacing the model on each load is safe here. The renderers belong to the box, not the model, so they stay in place. The panel attaches no listeners to these boxes, so the selection change fired by the new model reaches nothing. `getLanguage`, `getFileLanguage` and `getInterval` still read `getSelectedItem()`, and they now always find a fixed choice, the added stored value or, for a null stored locale, null. The comment in `getInterval` that says the selection is one of `intervalOptions` has to say that the load-added value is possible too. The javadoc on `intervalOptions`, the comment in `setInterval`, and the load comment about unsupported locales all describe the old ignoring behaviour. They must be rewritten, because they would otherwise be false.

The new helpers need `ArrayList`, `Collections`, `Comparator`, `List` and `Vector` from `java.util`, and `DefaultComboBoxModel` from Swing. All of them are standard library. Nothing public changes. The constructor signature, `getInterval` and `setInterval` stay the same, so the settings dialog that creates the panel and checks for it among its tabs is unaffected. `setInterval(int)` still takes minutes. Autoboxing turns the int into an `Integer` that matches the helper's type parameter.

The check boxes and enum boxes are left alone because they already round-trip. The fonts panel has its own load and save, and `handleEvent` reloads only the `MonitorDocument` box, which none of this touches. `save` is unchanged. It writes the current selections, which now reflect the stored values.

A test should cover the following. A stored interval of 45 loads as a selected 45 placed between 40 and 50, and saving without changes writes 45. A listed interval such as 30 produces exactly the six original entries. After loading 45, selecting 20 and loading again with 20 stored, the extra entry is gone. An unsupported locale for each language box loads as the selected last entry and saves back unchanged.

@@ -9,11 +9,17 @@
  */
 package nl.oblano.atm.view.preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JSeparator;
 
@@ -46,8 +52,9 @@
 public final class PreferencesPanel extends SettingsPanel implements EventListener {
 
     /**
-     * Monitor interval choices in minutes. The combo box starts on the first entry, 10, and a
-     * stored value outside this list cannot be selected.
+     * Monitor interval choices in minutes. The combo box starts on the first entry, 10. A stored
+     * value outside this list is added to the box by load, in numeric order, so that it is shown
+     * and saved unchanged.
      */
     private static final Integer[] intervalOptions = {10, 20, 30, 40, 50, 60};
 
@@ -81,6 +88,14 @@
     private final JComboBox<Locale> fileLanguageBox;
 
     private final JComboBox<Integer> intervalBox;
+
+    /**
+     * The fixed choices of the language, file-language and interval boxes. load refills each box
+     * from its list, so an extra entry added for an earlier stored value does not linger.
+     */
+    private final List<Locale> languageChoices;
+    private final List<Locale> fileLanguageChoices;
+    private final List<Integer> intervalChoices;
 
     private final MainWindow application;
     private final AncestorTreeManagerSettings settings;
@@ -103,6 +118,7 @@
         }
         // comboboxes
         languageBox = new JComboBox<>(Locales.getSupported());
+        languageChoices = choicesOf(languageBox);
         // The renderer shows each locale through LocaleNameFormatter; the file-convention box is
         // set up the same way.
         languageBox.setRenderer(new ConverterRenderer<>(new LocaleNameFormatter()));
@@ -149,6 +165,7 @@
 
         // combo box for file language
         fileLanguageBox = new JComboBox<>(Locales.getSupported());
+        fileLanguageChoices = choicesOf(fileLanguageBox);
         fileLanguageBox.setRenderer(new ConverterRenderer<>(new LocaleNameFormatter()));
         // file conventions panel
         final BoldTitledPanel fileConventionsPanel = new BoldTitledPanel(Literals.literal("Header|FileConventions"));
@@ -157,6 +174,7 @@
         fileConventionsPanel.add(fileLanguageBox, "growx");
         // combo box for interval
         intervalBox = new JComboBox<>(intervalOptions);
+        intervalChoices = choicesOf(intervalBox);
         // miscellaneous panel
         final BoldTitledPanel miscPanel = new BoldTitledPanel(Literals.literal("Header|Miscellaneous"));
         // wrap 1 gives one component per row. The interval label, the box and the minutes text
@@ -192,8 +210,8 @@
         for(final String key : checkBoxes.keySet()) {
             checkBoxes.get(key).load();
         }
-        // A locale not among Locales.getSupported() is not selectable, so the previous selection
-        // stays.
+        // A locale not among Locales.getSupported() is added to the box as an extra entry, so it
+        // is shown and a save keeps it instead of replacing it with the previous selection.
         setLanguage(AppSettings.getInstance().getLocale());
         fontsPanel.load();
         setSelectionStyle(application.getSettings().getSelectionStyle());
@@ -241,7 +259,7 @@
     }
 
     private void setLanguage(final Locale language) {
-        languageBox.setSelectedItem(language);
+        selectValue(languageBox, languageChoices, language, null);
     }
 
     private ScreenLayout getScreenLayout() {
@@ -287,7 +305,7 @@
     }
 
     private void setFileLanguage(final Locale language) {
-        fileLanguageBox.setSelectedItem(language);
+        selectValue(fileLanguageBox, fileLanguageChoices, language, null);
     }
 
     /**
@@ -297,7 +315,7 @@
      */
     public int getInterval() {
         // The box is not editable and starts on an entry, so the selection is one of
-        // intervalOptions and unboxes to its minute count.
+        // intervalOptions or the stored value that load added, and unboxes to its minute count.
         return (Integer)intervalBox.getSelectedItem();
     }
 
@@ -307,9 +325,49 @@
      * @param interval the interval in minutes
      */
     public void setInterval(final int interval) {
-        // The int is boxed to an Integer and matched by equals. The non-editable box ignores a
-        // value that is not in intervalOptions, such as 45, and keeps its previous choice.
-        intervalBox.setSelectedItem(interval);
+        // The int is boxed to an Integer and matched by equals. A value that is not in
+        // intervalOptions, such as 45, is added to the box between 40 and 50 and selected, so a
+        // later save keeps it.
+        selectValue(intervalBox, intervalChoices, interval, Comparator.naturalOrder());
+    }
+
+    /**
+     * Reads the entries of a combo box as its fixed choices.
+     *
+     * @param box the combo box
+     * @param <T> the type of the entries
+     * @return the entries in box order, unmodifiable
+     */
+    private static <T> List<T> choicesOf(final JComboBox<T> box) {
+        final List<T> choices = new ArrayList<>();
+        for(int index = 0; index < box.getItemCount(); index++) {
+            choices.add(box.getItemAt(index));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Refills a combo box with its fixed choices and selects a value. A value that is not among
+     * the choices is added as an extra entry, placed by the given order, or at the end when the
+     * order is null. A null value adds nothing and clears the selection.
+     *
+     * @param box the combo box
+     * @param choices the fixed choices of the box
+     * @param value the value to select
+     * @param order the order of the entries, or null to append an extra entry at the end
+     * @param <T> the type of the entries
+     */
+    private static <T> void selectValue(final JComboBox<T> box, final List<T> choices, final T value,
+            final Comparator<? super T> order) {
+        final List<T> items = new ArrayList<>(choices);
+        if(value != null && !items.contains(value)) {
+            items.add(value);
+            if(order != null) {
+                items.sort(order);
+            }
+        }
+        box.setModel(new DefaultComboBoxModel<>(new Vector<>(items)));
+        box.setSelectedItem(value);
     }
 
 }
